The home screen's paging test only goes as far as the second page. A list that asks for page two every time would pass it, and nobody taps a photo that paging added. Please have the tests follow the album through more than two pages until its photos run out, and check that a photo from a later page opens the photo view just as the first one does.

The extra server that paging needs should also stop leaking: when the test fails midway, the server keeps running, and the base URL and temporary folder are never put back.

The paging test today puts 25 copies of one photo under rose, checks that the grid starts at 20, scrolls to position 19 and waits for 25. That proves a second request happens and that its photos are appended. It says nothing about a third request, and that is where paging logic usually goes wrong: the page number has to advance every time, not just once.

With 25 photos, a list that always asks for page two behaves perfectly. The first request gives 20, the next gives the remaining 5, the count reaches 25 and the test ends. With 45 photos the same faulty list gives 20, then 40, and then appends page two again and lands on 60, so a wait for 45 never succeeds. A correct list gives 20, 40 and 45. The number 45 is therefore a deliberate choice: two full pages and a short third one, which makes the last count reachable only through the third page.

I keep the existing 25-photo case. It is the smallest case that shows appending at all, and if both fail, the reader knows the problem is with paging as such and not with the page after next. Its comment, which explains where the page size of 20 comes from, stays true and also explains the numbers in the new case.

The second gap concerns taps. The present tap test clicks position 0 only, which belongs to the first page. Appended photos come through a different moment in the list's life, and a click that looks its photo up in a stale copy of the first page would fail only at position 20 or above. Position 20 is the first photo of the second page, so that is the one I tap. The expectations are the same as for position 0: the photo view is started, the album extra is rose, and the photo extra carries the album rose. I move those three checks into one helper that both tests call, so neither can end up weaker than the other.

Tapping position 20 takes some care. Once the count reaches 25, the grid has the item in its adapter but has not necessarily laid out a view for it, and findViewHolderForAdapterPosition returns null for a position without a view. So the test scrolls to 20 and waits until the holder exists before it clicks. Position 0 needs none of this, because the grid starts at the top, and that test keeps clicking directly as it does now.

The copies in the folder are all the same picture, so I do not try to claim that the tapped photo is a particular file. I could compare more of the Photo than its album, but the only property these tests rely on is album, and I would be guessing at the rest. The album and the target activity are enough to catch a tap that crashes, does nothing or opens something else.

Two more tests need a server with a chosen number of photos, so the setup now inside the paging test has to be shared. Copying it would repeat seven lines twice and would also copy its weakness: board.stop() is the last statement, so it runs only when everything before it succeeds. If the wait for 25 fails, the server stays up. Even on success, BASE_URL is left pointing at a stopped server and the temporary folder stays on disk.

The shared setup takes the number of photos and records how to undo itself. A method marked with After then runs that undo step whether the test passes or fails: it puts back the BASE_URL that was there before, stops the server and deletes the folder. Tests that never fill a board have an empty undo step, so for them nothing happens. JUnit makes a new instance of the class for each test, so the undo step cannot carry over from one test to the next.

I considered a helper that takes the test body as a lambda and cleans up in a finally block. It would be just as safe, but it would indent each of these tests one level deeper and make them look different from the rest of the class. An After method lets the tests stay flat. AppTest probably sets BASE_URL again before each test, which would make the restoring redundant; that still has to be checked, but restoring is harmless either way, and JUnit runs a subclass's After methods before those of its superclass.

Scrolling gets a helper too, because the literal 19 is right only for the first page. It scrolls to the last item the adapter currently holds and waits for the count the caller expects. For the 25-photo case that is position 19 and then 25, exactly as now. For 45 photos it is 19 and then 40, followed by 39 and then 45.

One thing depends on the home screen itself: that a single scroll to the end fetches one page and not two in a row. If it fetched two, the wait for 40 could miss that count altogether. The present test supports the assumption a little, since the grid stays at 20 until it is scrolled, and after an append the visible photos are well short of the new end. I still want the step at 40 pinned, because it is what distinguishes paging from loading everything at once. This has to be confirmed by running the tests.

I leave out the case where the album ends exactly on a page boundary. The outcome there would be that nothing more arrives, and waiting for a count cannot show that: the condition already holds before any reply comes back, so the check would pass whatever the list did. Finally, the header comment should mention the second server, since it is now a fixture for several tests and no longer a detail of one.

@@ -2,7 +2,8 @@
  * Checks the home screen against the stub server: album tabs and the first album's photos, paging
  * at the grid's end, taps and buttons that start other activities, and the exit dialog on back.
  * The grid helper waits until the photo list has items, since they arrive from the server after
- * setup.
+ * setup. Tests that need a known number of photos fill a board, a second server over a temporary
+ * folder, which is taken down after the test.
  */
 package app
 
@@ -18,6 +19,7 @@
 import com.lanranix.blackpink.blink.rose.wallpaper.presentation.main.FavoriteActivity
 import com.lanranix.blackpink.blink.rose.wallpaper.presentation.main.HomeActivity
 import com.lanranix.blackpink.blink.rose.wallpaper.presentation.main.PhotoViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,27 @@
 import java.nio.file.Files
 
 class HomeTest : AppTest() {
+    private var takeDown: () -> Unit = {}
+
+    // Points BASE_URL at a second server over a temporary folder, which holds the given number of
+    // copies of one photo under rose.
+    private fun fillBoard(photos: Int) {
+        val data = Files.createTempDirectory("board").toFile()
+        File(data, "rose").mkdir()
+        repeat(photos) { File("stubs/data/rose/rose_1.png").copyTo(File(data, "rose/$it.png")) }
+        val board = StubServer(data)
+        val usualUrl = AppConstants.BASE_URL
+        AppConstants.BASE_URL = board.url
+        takeDown = {
+            AppConstants.BASE_URL = usualUrl
+            board.stop()
+            data.deleteRecursively()
+        }
+    }
+
+    @After
+    fun takeDownBoard() = takeDown()
+
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     private fun grid(home: HomeActivity): RecyclerView {
@@ -37,6 +60,19 @@
             (grid.adapter?.itemCount ?: 0) > 0
         }
         return grid
+    }
+
+    private fun scrollToEnd(grid: RecyclerView, expectedCount: Int) {
+        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        waitFor { grid.adapter!!.itemCount == expectedCount }
+    }
+
+    private fun assertTapOpensPhoto(home: HomeActivity, grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = started(home)
+        assertEquals(PhotoViewActivity::class.java.name, intent.component!!.className)
+        assertEquals("rose", intent.getStringExtra("album"))
+        assertEquals("rose", intent.getParcelableExtra<Photo>("photo")!!.album)
     }
 
     @Test
@@ -58,31 +94,42 @@
 
     @Test
     fun scrollingToTheEndAppendsTheNextPage() {
-        // A second server over a temporary folder holds 25 copies of one photo under rose, and
-        // BASE_URL is pointed at it.
-        val data = Files.createTempDirectory("board").toFile()
-        File(data, "rose").mkdir()
-        repeat(25) { File("stubs/data/rose/rose_1.png").copyTo(File(data, "rose/$it.png")) }
-        val board = StubServer(data)
-        AppConstants.BASE_URL = board.url
+        fillBoard(25)
         val grid = grid(home())
         // With 25 photos available the first request yields 20, so a page is 20 photos; scrolling
         // to the last loaded item must fetch the remaining 5.
         assertEquals(20, grid.adapter!!.itemCount)
-        grid.scrollToPosition(19)
-        waitFor { grid.adapter!!.itemCount == 25 }
-        board.stop()
+        scrollToEnd(grid, 25)
+    }
+
+    @Test
+    fun scrollingOnAppendsEveryPageUntilThePhotosRunOut() {
+        // Two full pages and a short third one: only a list that moves on to a new page each time
+        // ends at 45.
+        fillBoard(45)
+        val grid = grid(home())
+        assertEquals(20, grid.adapter!!.itemCount)
+        scrollToEnd(grid, 40)
+        scrollToEnd(grid, 45)
     }
 
     @Test
     fun tappedPhotoOpensPhotoView() {
         val home = home()
         val grid = grid(home)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = started(home)
-        assertEquals(PhotoViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("rose", intent.getStringExtra("album"))
-        assertEquals("rose", intent.getParcelableExtra<Photo>("photo")!!.album)
+        assertTapOpensPhoto(home, grid, 0)
+    }
+
+    @Test
+    fun tappedPhotoOfALaterPageOpensPhotoView() {
+        fillBoard(25)
+        val home = home()
+        val grid = grid(home)
+        scrollToEnd(grid, 25)
+        // Position 20 is the second page's first photo; its view exists only once scrolled to.
+        grid.scrollToPosition(20)
+        waitFor { grid.findViewHolderForAdapterPosition(20) != null }
+        assertTapOpensPhoto(home, grid, 20)
     }
 
     @Test
